Casting announces every item to the renderer as a video of unknown format. The DIDL-Lite metadata always declares the class `object.item.videoItem` and the protocolInfo `http-get:*:*:*`, whatever the URL points at. Some renderers refuse or mishandle media whose MIME type is a wildcard. Others show a music track or a photo in a video player.

When the URL's file extension identifies a common video, audio, image or HLS format, the metadata should declare that media kind and its MIME type. URLs with no recognisable extension must be announced exactly as they are today, so renderers that work now keep working.

Today `AvTransport.cast` builds one fixed DIDL-Lite document. It escapes `item.id`, `item.title` and `item.url` into the XML. Around them it hard-codes `<upnp:class>object.item.videoItem</upnp:class>` and `<res protocolInfo="http-get:*:*:*">`. It then sends the document as `CurrentURIMetaData` next to `CurrentURI` in a `SetAVTransportURI` action.

The only facts about the media are its title and URL. The metadata never describes the media itself. An MP3 is declared a video item, and a JPEG is too. Nothing anywhere says which content format the resource has. The third field of protocolInfo is the MIME type, and it is always `*`.

Renderers differ in how they treat that. Lenient ones fetch the URL and sniff the content. Stricter ones use the protocolInfo to pick a pipeline, or check it against their own supported list. They can reject a wildcard, or choose a video player for an audio track.

The only information the controller has is the URL; `CastItem` as used here carries just `id`, `title` and `url`. So the natural source is the extension of the URL's last path segment. A HEAD request to read the Content-Type would mean new networking in a class that only sends SOAP actions through `ControlPoint`. It would also delay the cast and fail on servers that do not answer HEAD properly. The extension costs nothing, and for the usual media URLs it is reliable enough.

I want the mapping to be small and readable, so I put it in its own nested class beside `Services`, `AvTransport` and `Rendering`. A `MediaType` carries a MIME string and a UPnP class string and knows how to render its protocolInfo. A static `of(url)` picks one by a string switch on the extension, and a static `extension(url)` extracts that extension. Keeping the table out of `cast` leaves the XML assembly readable. It also gives a test one pure function to pin down without a `ControlPoint`.

The most important constraint is compatibility. Anything I do not recognise must produce byte-for-byte the metadata sent now. So `UNKNOWN` uses the MIME `*` and the class `object.item.videoItem`. Its `protocolInfo()` yields `http-get:*:*:*`, exactly the current string. Only URLs with a known extension see different metadata, and they get a more precise description of the same resource. The `CurrentURI` argument, the title, the escaping and the callback result (the `CastItem` itself) all stay as they are.

The class strings follow the UPnP hierarchy. Videos keep `object.item.videoItem`. Audio becomes `object.item.audioItem.musicTrack`, the subclass renderers expect for playable tracks. Images become `object.item.imageItem.photo`.

The MIME types are the common registrations:
- mp4 and m4v map to video/mp4.
- mkv maps to video/x-matroska.
- webm maps to video/webm.
- avi maps to video/x-msvideo.
- ts maps to video/mp2t.
- flv maps to video/x-flv.
- m3u8 maps to application/vnd.apple.mpegurl, still declared a video item because casts from this app are streams to watch.
- mp3 maps to audio/mpeg.
- m4a maps to audio/mp4.
- aac maps to audio/aac.
- flac, wav and ogg map to their audio/ types.
- jpg, jpeg, png and gif map to their image/ types.

None of these strings contains characters that need XML escaping. They can be concatenated directly, unlike the item fields that go through `ControlPoint.escape`.

Extracting the extension is where the edge cases live. Media URLs often carry query strings with dots in them, such as signed tokens or CDN parameters, and sometimes fragments. Hosts almost always contain dots. I start at the first `/` after `://`, so the scheme and authority are skipped. If there is no such slash, the URL has no path and the extension is empty. I cut the path at the earlier of `?` and `#`, searching only from the path start. Then I compare the last `/` and the last `.` before that cut. Only a dot after the final slash counts, and the result is lower-cased with `Locale.ROOT`. That way an upper-case `.MKV` matches, and a Turkish default locale cannot turn `I` into a dotless `ı`. That needs `java.util.Locale`, the one import the change adds.

Take `http://192.168.1.5:8080/movies/a.b/film.MKV?token=x.y`. The path starts before `movies`, and the cut is at the `?`. The last slash before the cut precedes `film` and the last dot precedes `MKV`, so the extension is `mkv`. The dots in `a.b` and `x.y` are ignored.

Under the present code this URL gets `<upnp:class>object.item.videoItem</upnp:class>` and `protocolInfo="http-get:*:*:*"`. Under the new code it gets the same class with `protocolInfo="http-get:*:video/x-matroska:*"`.

A second example is `http://cdn.example.org/live/stream`. The last dot, inside the host, lies before the last slash, so the extension is empty. `of` returns `UNKNOWN`, and the metadata is identical to today's.

A third is `http://host/music/song.mp3`. Today it is a video item with a wildcard type. With the change it becomes `object.item.audioItem.musicTrack` with `http-get:*:audio/mpeg:*`.

I deliberately do not add DLNA.ORG_PN profile names or DLNA flags to the fourth protocolInfo field. Choosing a profile needs codec and resolution knowledge the URL does not give. A wrong profile is worse than none, so that field stays `*`.

Several other parts stay as they are. `play`, `pause`, `stop`, `seek` and the `Rendering` commands are untouched. So are `run`, its argument layout and `callbackFor`. Callers keep calling `cast(callback, item)` exactly as they do now.

A few comments become stale. The header comment gains a sentence saying cast describes the media type from the URL's extension. The comment above `cast` now mentions the kind and MIME type as well as the title. The comment inside `cast` notes where the class and protocolInfo come from and that an unknown extension keeps the old values.

A test should pin down `MediaType.extension` for these cases:
- a URL with a query containing dots;
- a URL with a fragment before a query;
- an upper-case extension;
- a host-only URL;
- an extensionless path.

It should also check that `MediaType.of` returns `UNKNOWN`, with protocolInfo `http-get:*:*:*` and class `object.item.videoItem`, for anything unrecognised. Finally, one known extension from each of the video, audio and image groups should map to the expected pair.

@@ -2,9 +2,12 @@
  * Sends UPnP AVTransport and RenderingControl commands to one renderer. The constructor finds both
  * services on the device and wraps each with the shared ControlPoint. Every command goes through
  * run, which prepends InstanceID 0 to the argument pairs, executes the action and reports to the
- * callback. callbackFor looks callbacks up in CastManager's registry by action name.
+ * callback. callbackFor looks callbacks up in CastManager's registry by action name. cast describes
+ * the item's media kind and MIME type, judged from its url's extension, in the DIDL-Lite metadata.
  */
 package androidx.base;
+
+import java.util.Locale;
 
 /**
  * The controller of the renderer being cast to. services gives its commands; each answers the
@@ -84,15 +87,19 @@
             this.controlPoint = controlPoint;
         }
 
-        // sets the item as the renderer's media, with DIDL-Lite metadata naming its title
+        // sets the item as the renderer's media, with DIDL-Lite metadata naming its title and
+        // the kind and MIME type of media its url points at
         public void cast(ActionCallback callback, CastItem item) {
             // id, title and url go through ControlPoint.escape before entering the XML, and the
-            // url is sent twice: as CurrentURI and inside the res element.
+            // url is sent twice: as CurrentURI and inside the res element. The upnp:class and
+            // protocolInfo come from the url's extension; an unknown one keeps videoItem and
+            // http-get:*:*:*.
+            MediaType type = MediaType.of(item.url);
             String metadata = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
                     + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
                     + "<item id=\"" + ControlPoint.escape(item.id) + "\" parentID=\"0\" restricted=\"1\">"
-                    + "<dc:title>" + ControlPoint.escape(item.title) + "</dc:title><upnp:class>object.item.videoItem</upnp:class>"
-                    + "<res protocolInfo=\"http-get:*:*:*\">" + ControlPoint.escape(item.url) + "</res></item></DIDL-Lite>";
+                    + "<dc:title>" + ControlPoint.escape(item.title) + "</dc:title><upnp:class>" + type.upnpClass + "</upnp:class>"
+                    + "<res protocolInfo=\"" + type.protocolInfo() + "\">" + ControlPoint.escape(item.url) + "</res></item></DIDL-Lite>";
             // Because result is item, a successful cast hands the callback the CastItem itself.
             run(controlPoint, service, "SetAVTransportURI", callback, item,
                     "CurrentURI", item.url, "CurrentURIMetaData", metadata);
@@ -143,4 +150,93 @@
                     "Channel", "Master", "DesiredMute", mute ? "1" : "0");
         }
     }
+
+    /**
+     * The media a url points at, judged by its file extension: the MIME type and UPnP class that
+     * cast declares in the DIDL-Lite metadata.
+     */
+    static final class MediaType {
+        static final String VIDEO = "object.item.videoItem";
+        static final String AUDIO = "object.item.audioItem.musicTrack";
+        static final String IMAGE = "object.item.imageItem.photo";
+
+        // An unrecognised extension keeps the old description: a video of any MIME type.
+        static final MediaType UNKNOWN = new MediaType("*", VIDEO);
+
+        final String mime;
+        final String upnpClass;
+
+        MediaType(String mime, String upnpClass) {
+            this.mime = mime;
+            this.upnpClass = upnpClass;
+        }
+
+        // the protocolInfo of an http-get res element carrying this type
+        String protocolInfo() {
+            return "http-get:*:" + mime + ":*";
+        }
+
+        static MediaType of(String url) {
+            switch (extension(url)) {
+                case "mp4":
+                case "m4v":
+                    return new MediaType("video/mp4", VIDEO);
+                case "mkv":
+                    return new MediaType("video/x-matroska", VIDEO);
+                case "webm":
+                    return new MediaType("video/webm", VIDEO);
+                case "avi":
+                    return new MediaType("video/x-msvideo", VIDEO);
+                case "ts":
+                    return new MediaType("video/mp2t", VIDEO);
+                case "flv":
+                    return new MediaType("video/x-flv", VIDEO);
+                case "m3u8":
+                    return new MediaType("application/vnd.apple.mpegurl", VIDEO);
+                case "mp3":
+                    return new MediaType("audio/mpeg", AUDIO);
+                case "m4a":
+                    return new MediaType("audio/mp4", AUDIO);
+                case "aac":
+                    return new MediaType("audio/aac", AUDIO);
+                case "flac":
+                    return new MediaType("audio/flac", AUDIO);
+                case "wav":
+                    return new MediaType("audio/wav", AUDIO);
+                case "ogg":
+                    return new MediaType("audio/ogg", AUDIO);
+                case "jpg":
+                case "jpeg":
+                    return new MediaType("image/jpeg", IMAGE);
+                case "png":
+                    return new MediaType("image/png", IMAGE);
+                case "gif":
+                    return new MediaType("image/gif", IMAGE);
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        // the lower-cased extension of the url's last path segment, ignoring the host, query and
+        // fragment, or "" when there is no path or that segment has no extension
+        static String extension(String url) {
+            int scheme = url.indexOf("://");
+            int path = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+            if (path < 0) {
+                return "";
+            }
+            int end = url.length();
+            int query = url.indexOf('?', path);
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#', path);
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            int slash = url.lastIndexOf('/', end - 1);
+            int dot = url.lastIndexOf('.', end - 1);
+            return dot > slash ? url.substring(dot + 1, end).toLowerCase(Locale.ROOT) : "";
+        }
+    }
 }
